When a step in the drawer tests fails, the failure often explains nothing. Most assertions carry no message. Several steps fail with a bare NullPointerException or ClassCastException: a missing header view, a chooser without a wrapped intent, a share intent without text, an implicit intent without a component, a missing menu item, or a logout dialog that is not the expected kind. The single "an activity is started" message does not say which action failed to start anything.

Every failure should name the drawer action or value at fault, and show what was found when it helps.

The test drives the restaurant screen's drawer in two scenarios. The first opens the drawer, reads the language spinner from the header and changes it, then checks the restart. The second logs in, then runs share, change city, change country and logout, reading one started intent for each action but logout. The checks are right, but many say nothing useful when they fail.

Take the language test. `drawer.getHeaderView(0).findViewById(R.id.language_selector)` is chained directly. If the header is missing or the spinner id changes, the first sign is a NullPointerException, on `findViewById` or on `getSelectedItemPosition()`. Then `assertEquals(1, language.getSelectedItemPosition())` has no message, so a wrong selection reports only "expected:<1> but was:<0>". That does not say the stored language ro should have been shown.

The `assertNull` on the next started activity is also weak. If something was started, it prints only the intent. It does not say the intent came from showing the stored language, which is exactly what the check guards against.

The `restarted instanceof ASplash` check does print the activity, but without context. The FAST_SPLASH and locale checks print nothing. I want each check to state what the language change should have done, and to keep the actual value where one exists.

The second test has more ways to crash. `started()` fails with "an activity is started" whichever of the three actions came up empty. Because the queue is read in order, an extra intent from one action can look like a problem with the next one further on. I give `started` a description of the action. Its message then becomes, for example, "the change city action started no activity". Since it is a private helper, changing its signature affects no other file.

Next, `started().getComponent().getClassName()` dereferences the component. If the city action ever fires an implicit intent, the test dies with a NullPointerException and no hint. I add a small helper that takes the started intent, asserts it has a component (printing the intent otherwise), and returns the class name. The city and country checks then compare against the expected class with a message naming the screen that should have opened.

In the share path, `chooser.getParcelableExtra(Intent.EXTRA_INTENT)` can return null, and `share.getStringExtra(Intent.EXTRA_TEXT)` can too. The `contains` call then throws instead of failing an assertion. Even when the text is present but wrong, `assertTrue(...contains(...))` hides the text that was shared. I assert each value is present, with the enclosing intent in the message. I keep the text in a local and put it into the message of the `contains` check. For an intent whose text lacks the package id, the old failure is a bare AssertionError with no message. The new one reads "the shared text should name the app's package id, was: " followed by the actual text.

Logout has two weak spots. `menu.findItem(R.id.nav_logout)` returns null if the item is renamed or missing from the menu, and `.isVisible()` then throws. `(MaterialDialog) ShadowDialog.getLatestDialog()` throws a ClassCastException if another kind of dialog is shown, and a NullPointerException if none is. I add a helper that looks up a menu item and asserts it exists, naming the item. I read the latest dialog into a local `Dialog` and assert it is a `MaterialDialog`, printing what was actually shown, before clicking its positive button. The checks after logout gain messages saying the token should be emptied, the session flag cleared, and logout swapped for login.

The login at the start depends on the test server. If `JsonUtil.jsonToObject` yields null, `login.getLoginToken()` throws before anything useful is reported. I assert that a response came back and that its login token is non-empty. The second part also sharpens the test: the later check that logout empties the token only means something if the token was non-empty first. I leave the refresh token unchecked, because nothing later in the test depends on it.

Both tests go through `openRestaurants`, then cast `findViewById(R.id.nav_view)` to `NavigationView` and `findViewById(R.id.drawer_layout)` to `DrawerLayout`. A layout change there would also show up as a cast or null failure far from its cause. So `openRestaurants` now asserts that `AppRun.launch` returned a screen and that both views exist with the expected types. I do this once, where the screen is created, rather than at each use. The drain loop itself stays as it is.

In the language test I also check `drawer.getHeaderCount() > 0` before calling `getHeaderView(0)`. I then assert that the header contains the language selector. That turns a missing header or spinner into a plain message.

I considered wrapping the risky calls in try/catch and rethrowing with context. Plain assertions before each dereference are simpler, match the `assertTrue(message, next != null)` style `started` already uses, and keep the failure at the step that went wrong. They also keep every existing expectation: position 1 before, hu after, finishing, ASplash with FAST_SPLASH and a hu locale, the chooser wrapping ACTION_SEND, ACity and ACountry, and the post-logout state. No check is loosened. The new non-null checks only turn crashes into named failures, apart from the token check, which tightens the test.

Two imports are needed, `android.app.Dialog` for the dialog local and `android.view.MenuItem` for the lookup helper. The class comment at the top says `started()` takes one intent per action. I update it to say that each action is named, so its failure can be told apart. The helper's Javadoc and the `openRestaurants` Javadoc are updated to match what they now check.

The order of reads from the started-activity queue stays the same: share, then city, then country. Each helper call still takes exactly one intent, so the sequence the comments describe still holds.

@@ -4,7 +4,8 @@
  * spinner and expects a restart into ASplash with Hungarian resources. The other logs in through
  * the web service and drives the share, city, country and logout actions, checking each started
  * intent and the stored session. openRestaurants empties the started-activity queue first, and
- * started() then takes one intent per action, in the order the actions ran.
+ * started(action) then takes one intent per action, in the order the actions ran; each action is
+ * named so that a failure says which drawer item started nothing or the wrong thing.
  */
 package net.teltanex.eeatingh.ui.activities.base;
 
@@ -15,10 +16,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.widget.AppCompatSpinner;
 import androidx.core.view.GravityCompat;
@@ -80,26 +83,33 @@
         // Runs 1.5 s of the main looper's virtual time, so the header spinner is filled and shows
         // its stored selection before it is read; the drawer itself opens without animation.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertTrue("the navigation drawer has no header view", drawer.getHeaderCount() > 0);
         AppCompatSpinner language = drawer.getHeaderView(0).findViewById(R.id.language_selector);
+        assertTrue("the drawer header has no language selector", language != null);
         // Opening the drawer shows the stored language (ro) and restarts nothing.
-        assertEquals(1, language.getSelectedItemPosition());
+        assertEquals("the language selector should show the stored language (ro) at position 1",
+                1, language.getSelectedItemPosition());
         // A restart would show here as a queued activity; null means that showing the stored
         // language started nothing.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        Intent unexpected = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("showing the stored language should start nothing, but started " + unexpected, unexpected);
 
         // The selection callback of an AdapterView is posted, not called at once, so the looper is
         // idled before the stored language is checked.
         language.setSelection(2);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("hu", PersistentUtil.getString(app, "selected_language"));
-        assertTrue(screen.isFinishing());
+        assertEquals("choosing position 2 should store hu as the language",
+                "hu", PersistentUtil.getString(app, "selected_language"));
+        assertTrue("choosing another language should finish the restaurant screen", screen.isFinishing());
         // The restart must land on ASplash with FAST_SPLASH set, and its first configured locale
         // must be hu. This shows that the choice reaches the resources and not only the
         // preferences.
         Activity restarted = AppRun.follow();
-        assertTrue(String.valueOf(restarted), restarted instanceof ASplash);
-        assertTrue(restarted.getIntent().getBooleanExtra(ASplash.FAST_SPLASH, false));
-        assertEquals("hu", restarted.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertTrue("the language change should restart into ASplash, got " + restarted, restarted instanceof ASplash);
+        assertTrue("the restart intent should set FAST_SPLASH: " + restarted.getIntent(),
+                restarted.getIntent().getBooleanExtra(ASplash.FAST_SPLASH, false));
+        assertEquals("the restarted activity should use hu resources",
+                "hu", restarted.getResources().getConfiguration().getLocales().get(0).getLanguage());
     }
 
     @Test
@@ -108,6 +118,9 @@
         // the drawer shows the logged-in items (nav_logout is checked as visible below).
         LoginResponse login = JsonUtil.jsonToObject(AppRun.call(l -> WSBuilder.build(app).login(l, "ana@example.com", "parola123")),
                 LoginResponse.class);
+        assertTrue("the test server's login returned no response", login != null);
+        assertTrue("the login response has no login token",
+                login.getLoginToken() != null && !login.getLoginToken().isEmpty());
         PersistentUtil.setString(app, login.getLoginToken(), "login_token");
         PersistentUtil.setString(app, login.getRefreshToken(), "login_refresh_token");
         PersistentUtil.setBoolean(app, true, "login_session");
@@ -117,38 +130,51 @@
         // performIdentifierAction dispatches the item as a tap would, through the NavigationView's
         // listener.
         menu.performIdentifierAction(R.id.nav_share, 0);
-        Intent chooser = started();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent chooser = started("share");
+        assertEquals("share should open a chooser: " + chooser, Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the real ACTION_SEND intent in EXTRA_INTENT; its text must carry the
         // app's package id.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("id=net.teltanex.eeatingh"));
+        assertTrue("the share chooser carries no EXTRA_INTENT: " + chooser, share != null);
+        assertEquals("the chooser should wrap an ACTION_SEND intent: " + share, Intent.ACTION_SEND, share.getAction());
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue("the shared intent carries no EXTRA_TEXT: " + share, text != null);
+        assertTrue("the shared text should name the app's package id, was: " + text,
+                text.contains("id=net.teltanex.eeatingh"));
 
         menu.performIdentifierAction(R.id.nav_city, 0);
-        assertEquals(ACity.class.getName(), started().getComponent().getClassName());
+        assertEquals("change city should open ACity", ACity.class.getName(), startedClass("change city"));
         // The country action is triggered through the screen's own event handler rather than
         // through a menu id.
         screen.onNavigationItemClicked(NavDrawerItem.EVENT.COUNTRY);
-        assertEquals(ACountry.class.getName(), started().getComponent().getClassName());
-
-        assertTrue(menu.findItem(R.id.nav_logout).isVisible());
+        assertEquals("change country should open ACountry", ACountry.class.getName(), startedClass("change country"));
+
+        assertTrue("a logged-in drawer should show logout", item(menu, R.id.nav_logout, "nav_logout").isVisible());
         menu.performIdentifierAction(R.id.nav_logout, 0);
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue("logout should ask for confirmation in a MaterialDialog, got " + confirm,
+                confirm instanceof MaterialDialog);
+        ((MaterialDialog) confirm).getActionButton(DialogAction.POSITIVE).performClick();
         // After logout the token is emptied and the session flag is cleared, and the menu swaps
         // logout for login.
-        assertEquals("", PersistentUtil.getString(app, "login_token"));
-        assertFalse(PersistentUtil.getBoolean(app, "login_session"));
-        assertFalse(menu.findItem(R.id.nav_logout).isVisible());
-        assertTrue(menu.findItem(R.id.nav_login).isVisible());
-    }
-
-    /**
-     * Launches the screen and idles 500 ms. It then drains every activity the screen started on
-     * its own, so that started() only sees intents caused by the test's actions.
+        assertEquals("logout should empty the login token", "", PersistentUtil.getString(app, "login_token"));
+        assertFalse("logout should clear the session flag", PersistentUtil.getBoolean(app, "login_session"));
+        assertFalse("the logout item should hide after logout", item(menu, R.id.nav_logout, "nav_logout").isVisible());
+        assertTrue("the login item should show after logout", item(menu, R.id.nav_login, "nav_login").isVisible());
+    }
+
+    /**
+     * Launches the screen, checks that it has its drawer layout and navigation view, and idles
+     * 500 ms. It then drains every activity the screen started on its own, so that started(action)
+     * only sees intents caused by the test's actions.
      */
     private ASearchRestaurant openRestaurants() throws Exception {
         ASearchRestaurant screen = AppRun.launch(ASearchRestaurant.class, new Intent(app, ASearchRestaurant.class));
+        assertTrue("ASearchRestaurant did not launch", screen != null);
+        assertTrue("the restaurant screen has no DrawerLayout drawer_layout",
+                screen.findViewById(R.id.drawer_layout) instanceof DrawerLayout);
+        assertTrue("the restaurant screen has no NavigationView nav_view",
+                screen.findViewById(R.id.nav_view) instanceof NavigationView);
         AppRun.idleFor(500);
         // Each getNextStartedActivity call removes one intent from the queue, so the empty loop
         // body runs until the queue is empty.
@@ -159,13 +185,33 @@
     }
 
     /**
-     * Takes the next started intent and fails with a message if there is none; each call consumes
-     * one intent.
-     */
-    private static Intent started() {
+     * Takes the next started intent and fails, naming the action, if there is none; each call
+     * consumes one intent.
+     */
+    private static Intent started(String action) {
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertTrue("an activity is started", next != null);
+        assertTrue("the " + action + " action started no activity", next != null);
         return next;
     }
 
+    /**
+     * Takes the next started intent like started(action) and returns the class name of its
+     * component, failing with the intent in the message if it names no component.
+     */
+    private static String startedClass(String action) {
+        Intent next = started(action);
+        assertTrue("the " + action + " action started an intent without a component: " + next,
+                next.getComponent() != null);
+        return next.getComponent().getClassName();
+    }
+
+    /**
+     * Looks up a drawer menu item and fails, naming the item, if the menu does not have it.
+     */
+    private static MenuItem item(Menu menu, int id, String name) {
+        MenuItem found = menu.findItem(id);
+        assertTrue("the drawer menu has no " + name + " item", found != null);
+        return found;
+    }
+
 }
